Money amounts for the payment gateway are strings of whole hundredths, but the service handles them loosely. When a sale or refund is recorded, the amount is multiplied by 0.01 as a double, so "115" is stored as 1.1500000000000001 instead of 1.15. A sale money value such as "12.5" is not rejected before the customer is charged. In a refund, a malformed money or refundMoney value throws an exception instead of returning a failure response. Bad amounts should be refused before the gateway is called, with a normal failure response. Recorded Payment amounts should be exact yuan values.

The gateway takes money as strings of whole hundredths. The file header describes money as integer strings that are scaled back when a Payment is recorded. The scaling is done in two places: in salePay it is Double.valueOf(payRequest.getMoney()) * 0.01, and in saleRefund it is Double.valueOf(refundRequest.getRefundMoney()) * 0.01. Multiplying by 0.01 is not the same as dividing by 100, because 0.01 has no exact binary form. For "1250" the result happens to round to 12.5. For "115" the product is 1.1500000000000001, and that value goes into the cached order through calcPayAmout. It is then summed with other payments and shown back to the till. Sums built from such values drift, and a remaining value can end up a hair above or below zero.

The second weakness is validation. The required-field checks in salePay and saleRefund only ask whether money is present and non-empty. In salePay, a value like "12.5" or "abc" passes and is sent to the gateway. If the gateway accepts "12.5", the recorded amount becomes 0.125, which is a hundredfold error. If the value does not parse at all, Double.valueOf throws NumberFormatException after the gateway has already reported success. That exception is not caught, since only UnsupportedEncodingException is handled. The charge then happens but nothing is saved under the flowNo. The order of the method makes this worse, because the money string is read only inside the success branch.

In saleRefund, the amount checks use Integer.parseInt on refundRequest.getMoney() and getRefundMoney(). The comment above them admits that a non-integer string makes parseInt throw and that the method does not catch it. So a refund of "30.00" fails with an exception rather than the ServiceResponse failure the rest of the method returns. The parse also happens only after the cache model has been read and passed through calcBalance.

I want a single rule for these strings: a money value is valid only if it is one or more decimal digits. I parse it once into a BigDecimal and convert it to yuan with movePointLeft(2). That conversion is exact, and doubleValue then gives the nearest double to the true decimal, so "115" becomes 1.15. I put this in two small private static helpers at the end of the class. One returns null for anything that is not whole hundredths, and the other does the conversion. Both salePay and saleRefund use them, so the two paths cannot drift apart.

I use a digits-only match rather than letting BigDecimal decide, because BigDecimal accepts "1e3", "+5" and "-5". Integer.parseInt accepts the signed forms too. None of these belongs in a gateway amount, and passing "1e3" through would still send that literal string to the gateway. Dividing by 100.0 would also fix the "115" case on its own. It would still leave malformed values unreported, though, and parsing once gives me a value I can compare in the refund checks without parsing again.

In salePay, the check runs right after the PayRequest is built and before the try block. A bad value therefore returns code 100000 without reaching the gateway. The parsed value is reused when the Payment amount is set. I read the value from payRequest.getMoney() because that is the object the gateway receives and the one the amount was already taken from.

In saleRefund, both strings are parsed directly after the RefundPayRequest is built, before the cache read, and each one gets its own failure message naming the field. The two comparisons keep their meaning. Original money above Math.round(remainValue * 100) is still rejected, now via BigDecimal.valueOf on that rounded long. A refund larger than the original money is still rejected, and an equal refund still passes. The refund Payment amount comes from the parsed refund value.

Here are the outcomes under the new rule. A sale with money "115" records 1.15 where it used to record 1.1500000000000001. A sale with money "12.5" now returns the format failure before any gateway call. A refund with money "3000" and refundMoney "3001" is rejected exactly as before. A refund with money "30.00" now returns a failure response naming 原单支付金额 instead of throwing. A refund with negative money was accepted by parseInt and is now refused, which is intended. Valid digit strings behave as they did, apart from the exact amounts.

The comments need updating as well. The header sentence about scaling back by 0.01 no longer holds. The refund comment about parseInt throwing goes away, and the two amount comments should say that the conversion is exact. The discount values from payResponse are parsed as they are and are not scaled, so I leave them alone; their format is a gateway matter outside this rule. saleRepealPay also requires money but never reads it locally, so it needs nothing. The gateway request objects keep the original strings, so what is sent to the gateway does not change for valid input.

A test should pin down that money "115" yields a Payment amount of exactly 1.15. It should show that "12.5", "1e3" and "-5" are refused in salePay without the gateway being called. It should also show that a malformed refundMoney returns a failure response rather than an exception, and that the equal-amount refund still passes.

@@ -5,8 +5,9 @@
  * gateway request object from the raw JSON and calls the gateway once. Sale, refund and cancel
  * then read the CacheModel stored under the request's flowNo, change its payment list through
  * PosLogicServiceImpl and save it back; the two queries only pass the gateway reply through. Money
- * is exchanged with the gateway as integer strings in hundredths and scaled back by 0.01 when a
- * Payment is recorded. Every failure, including UnsupportedEncodingException from the gateway
+ * is exchanged with the gateway as strings of whole hundredths, which are checked before the
+ * gateway is called and converted to yuan exactly when a Payment is recorded. Every failure,
+ * including UnsupportedEncodingException from the gateway
  * tools, is returned as a ServiceResponse with code 100000 unless the cache model supplies its own
  * code.
  */
@@ -43,6 +44,7 @@
 import com.product.model.ServiceSession;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,6 +151,12 @@
 		// The request is built from the raw parameters plus the goods lines; money, idSheetNo and
 		// the terminal numbers used for the Payment below are read back from this object.
 		PayRequest payRequest = new PayRequest(paramsObject,goodsPackages);
+		// The money must be whole hundredths before anything is charged, so a malformed value is
+		// refused here rather than after the gateway has accepted it.
+		BigDecimal payMoney = parseHundredths(payRequest.getMoney());
+		if(payMoney == null) {
+			return ServiceResponse.buildFailure(session, "100000", "支付金额格式错误[{0}]", new Object[]{"支付金额"});
+		}
 
 		try {
 			PayResponse payResponse = allVPayTools.salePay(payRequest);
@@ -178,8 +186,9 @@
 				if(null != paramsObject.getBoolean("creditsFlag")) {
 					payment.setCreditsFlag(paramsObject.getBoolean("creditsFlag"));
 				}
-				// Money arrives in hundredths, so "1250" is recorded as an amount of 12.5.
-				payment.setAmount(Double.valueOf(payRequest.getMoney()) * 0.01);
+				// Money arrives in hundredths and is converted exactly, so "1250" is recorded as
+				// 12.5 and "115" as 1.15.
+				payment.setAmount(hundredthsToYuan(payMoney));
 				payment.setRate(paramsObject.getDouble("rate"));
 				payment.setPrecision(paramsObject.getString("precision"));
 				payment.setFlag("1");
@@ -305,21 +314,28 @@
 		}
 
 		// The request is built before the cache read because both amount checks below read its
-		// money and refundMoney strings.
+		// money and refundMoney strings; both must be whole hundredths, and a malformed value is
+		// reported here instead of escaping as an exception.
 		RefundPayRequest refundRequest = new RefundPayRequest(paramsObject);
+		BigDecimal originalMoney = parseHundredths(refundRequest.getMoney());
+		if(originalMoney == null) {
+			return ServiceResponse.buildFailure(session, "100000", "退款金额格式错误[{0}]", new Object[]{"原单支付金额"});
+		}
+		BigDecimal refundMoney = parseHundredths(refundRequest.getRefundMoney());
+		if(refundMoney == null) {
+			return ServiceResponse.buildFailure(session, "100000", "退款金额格式错误[{0}]", new Object[]{"退款金额"});
+		}
 		CacheModel cacheModel = cacheModelService.getCacheModelByFlowNo(paramsObject.getString("flowNo"));
 		cacheModel = posLogicServiceImpl.calcBalance(cacheModel);
 		Order order = cacheModel.getOrder();
-		// Money is parsed as whole hundredths and compared with the remaining value scaled the
-		// same way, for example a remaining value of 30.00 gives 3000, so money "3500" is rejected
-		// and "3000" passes; a non-integer string makes parseInt throw, which this method does not
-		// catch.
-		if(Integer.parseInt(refundRequest.getMoney()) > Math.round(order.getRemainValue() * 100)){
+		// Money is compared with the remaining value scaled to hundredths, for example a
+		// remaining value of 30.00 gives 3000, so money "3500" is rejected and "3000" passes.
+		if(originalMoney.compareTo(BigDecimal.valueOf(Math.round(order.getRemainValue() * 100))) > 0){
 			return ServiceResponse.buildFailure(session, "100000", "原支付金额必须小于订单剩金付款", new Object[]{""});
 		}
 		// The refund may equal the original amount but not exceed it, for example money 3000
 		// allows a refund of 3000 and rejects 3001.
-		if(Integer.parseInt(refundRequest.getMoney()) < Integer.parseInt(refundRequest.getRefundMoney())){
+		if(originalMoney.compareTo(refundMoney) < 0){
 			return ServiceResponse.buildFailure(session, "100000", "退款金额必须小于原单支付金额", new Object[]{""});
 		}
 		try {
@@ -334,8 +350,9 @@
 				payment.setPayCode(paramsObject.getString("paycode"));
 				payment.setPayName(paramsObject.getString("payName"));
 				payment.setPayNo(CardNoUtils.encrypt(refundRequest.getIdSheetNo()));
-				// The amount recorded is the refunded money, converted from hundredths to yuan.
-				payment.setAmount(Double.valueOf(refundRequest.getRefundMoney()) * 0.01);
+				// The amount recorded is the refunded money, converted exactly from hundredths to
+				// yuan.
+				payment.setAmount(hundredthsToYuan(refundMoney));
 				payment.setFlag("1");
 				payment.setTerminalNo(refundRequest.getTerminalNo());
 				payment.setTerminalSno(refundRequest.getTerminalSno());
@@ -509,5 +526,18 @@
 		}
 	}
 
+	// Parses a gateway money string of whole hundredths, for example "115"; anything that is not
+	// made only of digits, such as "12.5", "-5" or "1e3", gives null.
+	private static BigDecimal parseHundredths(String value) {
+		if(value == null || !value.matches("\\d+")) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	// Converts whole hundredths to yuan without binary rounding error, so 115 gives 1.15.
+	private static double hundredthsToYuan(BigDecimal hundredths) {
+		return hundredths.movePointLeft(2).doubleValue();
+	}
 
 }
